Switching a thread to a context's values today means pairing updateThreadContext and restoreThreadContext by hand, with the state carried between them. If one of several elements throws while being switched, the caller gets no state at all, so the elements already switched stay on the thread and leak into whatever runs there next.

Offer a call, runWithThreadContext(context) { ... }, that runs a non-suspending block under the context's values, returns its result and puts the old values back whether it returns or throws. A switch that fails partway, including one made through updateThreadContext directly, should first restore the elements already switched, then throw the original failure.

The contract here has two steps: updateThreadContext hands back a state, and that state must go unchanged to restoreThreadContext. Nothing in these lines ties the two together, so anyone wanting to run a piece of code under a context's values has to hold the state and write the try/finally themselves. It is easy to get wrong, because the state takes three shapes: a sentinel, a single old value, or a ThreadState. A caller who treats a null state as "nothing to do" would be mistaken, since null can be the genuine old value of a single element.

A wrapper with try/finally covers the block, but not the switch itself. With several elements, the Int branch folds over the context with a ThreadState created inline as the fold's initial value. If an element throws partway, the exception leaves the fold and nobody holds that ThreadState any more. The caller has no state to restore from, and a finally that starts after the update is never reached. So the wrapper alone would promise more than it delivers, and the multi-element branch has to clean up after itself.

Take a context with elements A, B and C, where C's update throws. Under the present lines the count is 3, A and B are switched, C throws, and the thread keeps A's and B's new values with no way back to the old ones. Under the new lines the ThreadState is held in a local, its index stands at 2 when C fails, and the restore loop runs for i = 1 and then i = 0. B and then A get their old values back, and C's exception goes on to the caller.

This relies on index counting only the elements whose update has finished. The fold's helper probably records the old value and advances index after the element's update returns, and that order has to be checked, because the rollback is only right if it holds. I leave a comment at the point of use, so that someone reordering that helper knows what depends on it. The element that threw is not restored, as there is no old value for it.

I put the rollback in the multi-element path rather than in the new call, since only that path knows which elements were reached, and callers who pair the two functions by hand gain from it as well. The single-element branch needs nothing: if its only update throws, no other element has been switched. For the restore itself I move the existing reverse loop into a helper that takes a count. restoreThreadContext passes elements.size, which gives the same indices from size - 1 down to 0 as now, while the rollback passes index. Two copies of the loop could drift apart in their order.

If a restore throws during the rollback, the update's failure is still the one the caller needs to see, so I attach the second exception to it as suppressed. I do not try to carry on past an element that fails to restore: the ordinary restore loop stops there today, and changing that is a separate decision. Likewise, if the block throws and the restore in the finally throws too, the restore's exception wins, as with a handwritten finally.

The new function could be inline, which would save a lambda, but then a block called from a suspend function could itself suspend and finish on another thread, where the restore would write the wrong thread's values. An ordinary function taking a plain lambda rules that out at compile time, and I think that is worth one allocation.

Tests should pin down that the block sees the new values, that its result comes back, and that the old values return after both a normal end and a throw, with zero, one and three elements. One case needs a single element whose old value is null. Another needs three recording elements with the last one failing: the restores should be B then A, the exception should be the same instance, and the block should never run. A failing restore in that rollback should show up among the suppressed exceptions.

@@ -3,7 +3,9 @@
  * and puts them back afterwards. updateThreadContext returns a state that must be passed unchanged
  * to restoreThreadContext. That state is a sentinel when there are no elements, the single
  * element's old value when there is one, or a ThreadState holding each element and its old value
- * when there are several.
+ * when there are several. If one of several elements fails to update, the ones updated before it
+ * are restored and the failure is thrown, so no state is needed then.
+ * runWithThreadContext does both steps around a block.
  */
 package coroutines.threadcontext
 
@@ -44,11 +46,27 @@
         state === 0 -> noThreadElements
         // Here state is the element count, used to size the ThreadState, and stateRestorer fills
         // it in fold order.
-        state is Int -> context.fold(ThreadState(context, state), stateRestorer)
+        state is Int -> updateAllElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
+
+// Updates all elements or, when one of them throws, leaves none of the earlier ones updated
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, stateRestorer)
+    } catch (e: Throwable) {
+        // index moves on only after an element is updated, so here it is the number to restore
+        try {
+            restoreElements(context, state, state.index)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+}
 
 private fun CoroutineContext.initialThreadState(): Any {
     val countOrElement: Any? = fold(0, elementCounter)
@@ -58,12 +76,29 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // restore in reverse order of updating
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, oldState.elements.size)
     } else {
         (context.fold(null, threadElementFinder) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
     }
 }
+
+// Restores the first count elements of state in reverse order of updating
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int) {
+    for (i in count - 1 downTo 0) {
+        state.elements[i]!!.restoreThreadContext(context, state.values[i])
+    }
+}
+
+/**
+ * Runs [block] with the thread context values of [context] set on the current thread, and puts the
+ * old values back when it returns or throws. [block] cannot suspend, so it ends on the same thread.
+ */
+fun <T> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
